The chat list test gives Anna only one private chat next to her group. A private filter that lost every chat but one would therefore still pass, and so would a deletion that wiped all her private chats. Please cover the case where Anna has two private chats with different partners, previews and unread counts. Each row should show its own texts, the private filter should keep both chats and hide the group, and deleting one chat should leave the other chat and the group untouched, in the list as well as in Firestore. All existing checks should remain.

The test stores one document in `chats`, for Anna and Ben, and one in `groups`, the group "Team" with id `g1`. It then checks the row texts, presses the three filter buttons, and deletes Ben's chat through a long click and the confirmation button. With one item of each kind, several statements in the test are weaker than they read. "Only the private chat" is really "exactly one row, and it contains Ben", and the deletion check cannot tell the chosen chat apart from all private chats.

Deletion shows the gap best. Suppose the app removed every private chat of the signed-in user instead of the one that was long-clicked. Under the present lines the list goes from two rows to one, "Ben" disappears, "Team" is still there, and the document under `chatId` no longer exists, so every assertion holds. If a second private chat with Carl is present, the same fault leaves one row where two are expected, and the wait for the deleted chat to disappear cannot succeed.

The private filter has the same weakness. If it showed only the first private chat it found, the present condition `rows(list).size == 1 && "Ben" in texts(list)` would be true. With two private chats I require two rows and both names, "Ben" and "Carl". Because the row count is exactly two, that condition also rules out the group row. The group filter keeps its current condition, which now has to hide two private rows instead of one, and pressing the button for all chats has to bring back three rows.

Carl is the natural second partner. The test already creates him as a user, and he is the sender of the group's last message. That makes the row texts slightly more demanding, because the group preview is "Carl: Hi Team" while the private row must carry the plain name "Carl". The test looks names up with `name in texts(it)`, and the result of `texts` is compared with a list of strings, so this is a match on a whole element. `row(list, "Carl")` therefore does not pick the group row by accident.

I give Carl's chat the preview "Bis morgen" and an unread count of 3, so that no value coincides with Ben's "Hallo Anna" and 2 or with the group's 1. The expected texts for his row are "Carl", the formatted time, "Bis morgen" and "3". A list that mixed up previews or badges between two private chats would fail here, whereas today there is no second private row to mix up. All three documents share one timestamp, so I can reuse `clock`, and I assert nothing about the order of the rows, since equal timestamps give no basis for one.

A second copy of the chat document map would be the shortest way to seed this, but the two copies would differ only in ids, name, text and count, and they could drift apart. I prefer a small helper in the test class that builds the id, stores the document and returns the id. The sorted, underscore-joined id is then computed in one place, and the deletion checks use exactly the ids under which the chats were stored. The fields written for Ben's chat keep their names and values.

I also considered a separate test method for the two private chats. It would need the same users, sign-in, start and waiting again, and it would leave the filter checks of the existing scenario as weak as they are. Extending the one scenario sharpens the filters and the deletion together. The cost is that three rows must be laid out at once, because `rows` reads the list's children. Three rows probably fit on the test screen, but that still has to be checked when the test is run.

After the deletion I want to pin both the list and the stored data. The list must have two rows without "Ben", Carl's row must still show all four of its texts, and "Team" must still be there. In Firestore, Ben's document must be gone, while Carl's document and the group document `g1` must exist. The group document matters too, because the present test only looks at the group's row and would not notice if the stored group were removed while its row lingered.

Some comments have to follow. The file header speaks of one private chat, the note on the shared timestamp speaks of both chats, and the note before the deletion wait refers to a single last assertion. Each of them would be wrong with three chats and several final checks, so I reword them. The test method keeps its name, since it still describes the scenario: private chats and a group are shown, filtered and deleted.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the chat list in MainActivity. It seeds one private chat and one group for
+ * A Robolectric test of the chat list in MainActivity. It seeds two private chats and one group for
  * Anna, each with a stored unread count. It then checks the row texts, the three filter buttons,
- * and deleting the private chat through a long click and a confirmation dialog.
+ * and deleting one private chat through a long click and a confirmation dialog, which must leave
+ * the other private chat and the group alone.
  */
 package de.obsavel.tests.fragments
 
@@ -26,23 +27,35 @@
      */
     private fun row(list: RecyclerView, name: String): View = rows(list).first { name in texts(it) }
 
+    /**
+     * Stores a private chat whose last message comes from the partner, and returns the chat id. The
+     * id is the two user ids sorted and joined by an underscore; ids "x" and "a" give "a_x".
+     */
+    private fun seedPrivateChat(
+        userId: String, partnerId: String, partnerName: String, message: String, time: Timestamp, unread: Long
+    ): String {
+        val chatId = listOf(userId, partnerId).sorted().joinToString("_")
+        // The field unread_ followed by the user's id holds that user's unread count.
+        db.collection("chats").document(chatId).set(
+            mapOf("participants" to listOf(userId, partnerId), "lastMessage" to message, "lastSenderId" to partnerId,
+                "lastSenderName" to partnerName, "lastMessageStatus" to "sent", "lastTimestamp" to time,
+                "unread_$userId" to unread)
+        )
+        return chatId
+    }
+
     @Test
     fun privateChatAndGroupShowFilterAndDelete() {
         val anna = createUser("anna@example.de", "anna", "Anna")
         val ben = createUser("ben@example.de", "ben", "Ben")
         val carl = createUser("carl@example.de", "carl", "Carl")
         val time = Timestamp.now()
-        // The private chat id is the two user ids sorted and joined by an underscore; ids "x" and
-        // "a" give "a_x". The deletion check at the end reads the same id.
-        val chatId = listOf(anna, ben).sorted().joinToString("_")
-        // The field unread_ followed by Anna's id holds her unread count. Her row's badge is
-        // expected to show it as "2".
-        db.collection("chats").document(chatId).set(
-            mapOf("participants" to listOf(anna, ben), "lastMessage" to "Hallo Anna", "lastSenderId" to ben,
-                "lastSenderName" to "Ben", "lastMessageStatus" to "sent", "lastTimestamp" to time, "unread_$anna" to 2L)
-        )
+        // The row badges are expected to show Anna's unread counts as "2" and "3". The deletion
+        // checks at the end read the same ids.
+        val benChatId = seedPrivateChat(anna, ben, "Ben", "Hallo Anna", time, 2L)
+        val carlChatId = seedPrivateChat(anna, carl, "Carl", "Bis morgen", time, 3L)
         // The group's preview carries the sender's name, so the row shows "Carl: Hi Team", while
-        // the private chat shows the bare text.
+        // the private chats show the bare text.
         db.collection("groups").document("g1").set(
             mapOf("groupId" to "g1", "name" to "Team", "members" to listOf(ben, carl, anna),
                 "participants" to listOf(ben, carl, anna), "isGroup" to true, "lastMessage" to "Hi Team",
@@ -52,26 +65,34 @@
         signIn("anna@example.de")
         val main = start() as MainActivity
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewNavi)
-        waitFor("both chats with names") { texts(list).containsAll(listOf("Ben", "Team", "Carl: Hi Team")) }
-        // Both chats share one timestamp, so the same formatted time is expected in both rows.
+        waitFor("all chats with names") {
+            texts(list).containsAll(listOf("Ben", "Carl", "Team", "Carl: Hi Team"))
+        }
+        // All chats share one timestamp, so the same formatted time is expected in every row.
         val clock = TimeUtils.formatChatTime(time.toDate().time)
         assertEquals(listOf("Ben", clock, "Hallo Anna", "2"), texts(row(list, "Ben")))
+        assertEquals(listOf("Carl", clock, "Bis morgen", "3"), texts(row(list, "Carl")))
         assertEquals(listOf("Team", clock, "Carl: Hi Team", "1"), texts(row(list, "Team")))
 
         main.findViewById<View>(R.id.btnNavSingleChats).performClick()
-        waitFor("only the private chat") { rows(list).size == 1 && "Ben" in texts(list) }
+        waitFor("only the private chats") {
+            rows(list).size == 2 && texts(list).containsAll(listOf("Ben", "Carl"))
+        }
         main.findViewById<View>(R.id.btnNavGroupChats).performClick()
         waitFor("only the group") { rows(list).size == 1 && "Team" in texts(list) }
         main.findViewById<View>(R.id.btnNavAllChats).performClick()
-        waitFor("both again") { rows(list).size == 2 }
+        waitFor("all three again") { rows(list).size == 3 }
 
         row(list, "Ben").performLongClick()
         idle()
         latestDialog()!!.findViewById<View>(R.id.btnConfirmDelete).performClick()
-        // Deleting removes the Firestore chat document itself, as the last assertion checks; the
-        // group row stays.
-        waitFor("the deleted chat to disappear") { rows(list).size == 1 && "Ben" !in texts(list) }
+        // Deleting removes the Firestore document of the chosen chat only, as the last assertions
+        // check; the other private chat and the group keep their rows and documents.
+        waitFor("the deleted chat to disappear") { rows(list).size == 2 && "Ben" !in texts(list) }
+        assertEquals(listOf("Carl", clock, "Bis morgen", "3"), texts(row(list, "Carl")))
         assertTrue("Team" in texts(list))
-        assertFalse(db.collection("chats").document(chatId).get().result.exists())
+        assertFalse(db.collection("chats").document(benChatId).get().result.exists())
+        assertTrue(db.collection("chats").document(carlChatId).get().result.exists())
+        assertTrue(db.collection("groups").document("g1").get().result.exists())
     }
 }
